A class query whose braces hold no SQL text cannot be parsed today. That is the normal shape of a custom query declared `As %Query(ROWSPEC = "...")`. Its rows come from the class's own Execute, Fetch and Close methods, so its block is just `{ }`. The whole class then fails to parse, and nothing in that file can be analysed. The grammar should accept a query block that is empty as well as one holding an SQL statement. SQL-based queries must keep the syntax tree they produce now, so existing checks and tests see no difference.

The query rules close with `QUERY`, which is `QUERY_DECLARATION` followed directly by `QUERY_BLOCK`. `QUERY_BLOCK` is a left brace, then `QUERY_BODY`, then a right brace. `QUERY_BODY` is exactly one `Literals.SQL` token, marked with `skip()` so that it does not appear as its own node. All three parts of the block are mandatory. A query is therefore accepted only when the lexer has produced an SQL literal between the two braces.

That fits queries typed as `%SQLQuery`, whose body is a SELECT statement. It does not fit the other common form, a custom class query typed as `%Query`. There the declaration carries a `ROWSPEC` and perhaps modifiers such as `SqlProc`, but the rows come from companion methods named after the query. Between the braces there is nothing. The declaration side of this grammar already anticipates that form: the type clause is open-ended, and `QUERY_SPECIFICATIONS` takes `ROWSPEC` and `CONTAINID` regardless of which class follows `As`. Only the block side is strict.

Take `Query All() As %Query(ROWSPEC = "Name:%String") [ SqlProc ] { }`. The declaration matches in full: keyword, name, argument list, type clause with one specification, then the modifier list. When `QUERY_BLOCK` is tried, the left brace matches, but the next token is the right brace where `Literals.SQL` is required. The sequence fails. `QUERY` has no alternative, so the member fails, and the class body probably fails with it. A whole class is lost because of one valid member.

If the lexer emits no SQL token when only whitespace or nothing sits between the braces, which is probably what happens, the token stream for that block is just the left and right brace. No current rule can match that.

The fix belongs in `QUERY_BLOCK`: the body becomes optional between the braces, so both token streams match. I keep the braces mandatory and keep `QUERY_BODY` as exactly one SQL literal. An SQL-based query with a missing closing brace should still be rejected, and a block holding anything other than a single SQL token is still not a query body.

Another option is to make `QUERY_BODY` itself match either the SQL literal or nothing. I prefer not to. A rule that can succeed without consuming input is easy to misuse if it is ever reached from a repetition. Putting the optionality at the one place it is used makes the intent plain, which is "a block may be empty", not "a body may be empty".

A third option is to tie emptiness to the type clause, accepting an empty block only after `%Query`. The grammar has no token for that class name; the type clause is just `AsClassGrammar.ASCLASS`. Adding such a restriction would need knowledge this rule set does not have. It would also be validation, which is the job of checks on the tree, not of the parser. The parser should accept what the platform's own compiler accepts in both shapes.

The tree shape matters to anything that walks it. With `skip()` still on `QUERY_BODY`, an SQL-based query keeps exactly the tree it gets today: `QUERY_BLOCK` with the left brace, the SQL token and the right brace as children. For `{ SELECT Name FROM T }` the stream is left brace, SQL, right brace. Under both the present and the new rules it yields a `QUERY_BLOCK` node with those three children, so nothing that looks for the SQL token under the block notices a change. For the empty block the new rule yields a `QUERY_BLOCK` node with only the two brace tokens as children.

Code that reads the SQL text of a query should treat a missing SQL child as "no SQL here" rather than assume it is always present. Whether any check does that today still has to be checked. Until now the parser guaranteed the child whenever a query parsed at all.

The class grammar registers these rules through `QueryGrammar.injectInto` and lists `QueryGrammar.QUERY` among the class members. Neither the keys nor the rule's entry point change, so that wiring stays as it is. A parser test asserts that one fixture body has exactly two `QUERY` children. Those queries parse today, so they keep parsing and the count stays at two.

Edge cases follow from the new rule. A block with two SQL tokens is still rejected, since the optional body matches at most one. A block with no right brace is still rejected. A declaration with no block at all is still rejected, because the left brace is still required. Only the complete absence of content between two braces becomes newly valid.

Two comments become untrue and need mending. The header says the block holds "a single SQL literal token"; it should now say the block holds at most one and explain when it is empty. The comment on `QUERY_BODY` says the SQL token sits directly under `QUERY_BLOCK`; that now holds only when there is one. The comment on `QUERY` about the brace following the declaration directly stays true and needs no change. I also add a short note above `QUERY_BLOCK` about the empty form and the node it produces, so the next reader does not "fix" the optional away.

A test should parse a class holding one `%Query`-typed query with an empty block and one `%SQLQuery` with a SELECT body. It should assert that both appear as `QUERY` children and that the first block has no `Literals.SQL` child while the second has exactly one. A negative case is worth pinning too: an empty block with its right brace missing must still fail. That shows the optionality did not loosen the brace structure.

@@ -1,7 +1,8 @@
 /*
  * Defines the SSLR rules for a class Query member: a declaration of keyword, name, argument list,
  * an optional type clause with optional query specifications, and optional modifiers, followed by
- * a braced block holding a single SQL literal token. injectInto registers all keys on the supplied
+ * a braced block holding at most one SQL literal token; the block is empty for queries whose rows
+ * come from the class's own Execute, Fetch and Close methods. injectInto registers all keys on the supplied
  * builder. The argument list comes from MethodGrammar and the type clause from AsClassGrammar, so
  * both must be defined on the same builder before it is built.
  */
@@ -31,15 +32,19 @@
 
   public static void injectInto(LexerfulGrammarBuilder lexerfulGrammarBuilder) {
 
-    // skip() keeps QUERY_BODY out of the syntax tree, so the SQL literal token sits directly under
-    // QUERY_BLOCK.
+    // skip() keeps QUERY_BODY out of the syntax tree, so the SQL literal token, when there is one,
+    // sits directly under QUERY_BLOCK.
     lexerfulGrammarBuilder.rule(QUERY_BODY).is(
       Literals.SQL
     ).skip();
 
+    // The body is optional: an SQL-based query carries its statement here, but a query whose rows
+    // come from the class's Execute, Fetch and Close methods has nothing between the braces. Such a
+    // block yields a QUERY_BLOCK node with only the two brace tokens as children. The braces
+    // themselves stay mandatory.
     lexerfulGrammarBuilder.rule(QUERY_BLOCK).is(
       Symbols.LBRACE,
-      QUERY_BODY,
+      lexerfulGrammarBuilder.optional(QUERY_BODY),
       Symbols.RBRACE
     );
 
